The diary page loses work too easily. If someone types a title and some text, or picks a picture, and then presses back, the page closes at once and everything is gone, with no warning. Rotating the device while writing also drops the picture that was just chosen, and the page falls back to the empty placeholder or to the entry's old image. Leaving with unsaved changes should ask for confirmation first. A chosen picture should survive the page being recreated. Nothing should change when there is nothing to lose.

The page has two modes. Type 0 writes a new entry and type 1 edits an entry passed in the extras. `initData` looks up the two `EditText`s and the `ImageView`. In edit mode it fills them from the extras and sets `imgPath` from the "path" extra. Then it calls `showImage` and wires the image click to the system picker and the save button to `save(editing)`. The only way the page records anything is `save`, which checks that title and content are non-empty, stamps the date, then inserts or updates and calls `finish()`. Every other way of leaving throws the input away.

The back key is the most obvious of those other ways. The activity does not override `onBackPressed`, so the default behaviour finishes the page at once. Suppose someone starts a new entry, types "周末" as the title, writes two paragraphs and picks `content://media/external/images/media/42`. One accidental back press closes the page and nothing is stored. In edit mode the same press quietly discards the changes and the old row stays as it was. The user gets no sign that anything was lost.

The second problem is recreation, for example on rotation. `BaseActivity` probably calls `initData` from `onCreate`, so on recreation the whole setup runs again. The two edit fields have ids, so the framework probably restores their typed text through view state after `onCreate`. `imgPath` is a plain field, though, and nothing saves it. After recreation, `imgPath` starts out null again for a new entry, or `initData` sets it to the "path" extra when editing, and `showImage` draws that. In the example above, the picked `content://…/42` turns into the `ic_empty` placeholder. If the user then saves, the row gets `img` null. Writing in landscape is common enough that this matters.

For the picture, I override `onSaveInstanceState` and store `imgPath` under a private key. I restore it in `onRestoreInstanceState`. The framework calls that method after `onStart`, which comes after `onCreate` and so after `initData` has reset the field from the extras. The restored value therefore wins, and calling `showImage` again redraws it. I avoid touching `initData`'s signature and do not rely on `BaseActivity` passing the saved bundle through, because I do not know that it does. Restoring in the dedicated callback works whatever the base class does in `onCreate`. A null `imgPath` round-trips through `putString`/`getString` as null, so the "no picture yet" case stays the same.

For the back key, the page has to know whether anything changed. I record what the page showed right after `initData` fills it: the title text, the content text and `imgPath`. I read the text back from the views rather than from the extras. `getStringExtra` can return null, and `TextView.setText(null)` shows an empty string, so reading the views gives the same kind of value that later comparisons will see. A `hasChanges` helper compares the current values with those three using `TextUtils.equals`, which treats two nulls as equal and so handles the no-picture case without a separate null check.

`onBackPressed` then calls the default behaviour when nothing changed. Opening a new entry and backing out straight away, or opening an entry to read it, still closes immediately with no dialog. When something did change, it shows an `AlertDialog` asking whether to leave. The positive button calls `finish()` and the negative button just dismisses it, so the user keeps editing. I call `finish()` from the lambda rather than `super.onBackPressed()`, because for this page finishing is all the default back handling does. The texts are in Chinese to match the existing toast and title strings.

I considered QMUI's own dialog library, since the top bar already comes from QMUI. I do not know its dialog builder's exact calls from anything this class uses, so I use the platform `android.app.AlertDialog`. It is always available and works in any activity theme. I also considered saving a draft to LitePal automatically on back. That would create rows the user never asked for and would change what `Tab4Fragment` lists, so confirming is the smaller and safer behaviour.

Several edge cases need care. The originals are captured again on recreation, because `initData` runs again with the same extras, so the baseline stays the entry as it was opened. After a rotation, the restored typed text and picture still count as changes, which is correct. A successful `save` calls `finish()` directly and never goes through `onBackPressed`, so saving never triggers the dialog. Picking a picture and then picking the original one again compares equal, so it counts as no change. That is also correct. Whitespace-only edits count as changes. That is acceptable, since the text really did change.

The save path, the stored format and the public surface do not change. `LogModel` gets the same fields, `imgPath` is still stored in the string form of the URI, and the request code and the extras keys ("type", "title", "content", "path", "id") stay as they are. `Tab4Fragment` still starts the activity the same way, and the test's `instanceof LogActivity` check is unaffected.

Beyond the two new lifecycle overrides, the work includes the imports for `AlertDialog`, `Bundle` and `TextUtils`, the state key and the three baseline fields, and the baseline capture in `initData`. I also update the file's header comment so it mentions the confirmation and the preserved picture. Without that, it would describe the page as only closing through `save`.

A test should pin down the following. Pressing back on a freshly opened new entry finishes with no dialog. Typing a title and pressing back shows the dialog and leaves the page open until the positive button is chosen. For the recreation behaviour, deliver a picker result with some URI, recreate the activity, then save. The stored row's `img` should equal that URI string, not null. In edit mode, opening with extras and pressing back without touching anything should finish directly.

@@ -2,11 +2,15 @@
  * Writes a new diary row, or rewrites an existing one, with LitePal. When "type" is 1, initData
  * fills the fields from the extras. The picture comes from the system picker and is drawn by
  * showImage. save validates the text, stamps the time, stores the row and closes the page. The
- * editing flag is read once and captured by the save listener.
+ * editing flag is read once and captured by the save listener. Pressing back with unsaved changes
+ * asks before leaving, and a picked picture is kept when the page is recreated.
  */
 package love.chat.lianai.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +34,10 @@
      * Request code that onActivityResult matches to tell the picker's result apart.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Bundle key under which the chosen picture is kept while the page is recreated.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
     private EditText titleEdit;
     private EditText contentEdit;
     private ImageView img;
@@ -38,6 +46,13 @@
      * img.
      */
     private String imgPath;
+    /**
+     * What the page showed once it was filled, compared against on leaving to spot unsaved
+     * changes.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImgPath;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +71,10 @@
             contentEdit.setText(getIntent().getStringExtra("content"));
             imgPath = getIntent().getStringExtra("path");
         }
+        // Read back from the views so a missing extra compares as the empty text it shows.
+        originalTitle = titleEdit.getText().toString();
+        originalContent = contentEdit.getText().toString();
+        originalImgPath = imgPath;
         showImage();
         // ACTION_PICK with an image type lets any gallery app answer, and its result comes back in
         // onActivityResult.
@@ -76,6 +95,39 @@
             imgPath = String.valueOf(data.getData());
             showImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reset imgPath from the extras, so the picked picture wins.
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        showImage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(titleEdit.getText().toString(), originalTitle)
+                || !TextUtils.equals(contentEdit.getText().toString(), originalContent)
+                || !TextUtils.equals(imgPath, originalImgPath);
     }
 
     private void save(boolean editing) {
